The refresh button on the engineer picker ignores the search box. After a name search, pressing refresh always reloads the full engineer list while the box still shows the old query, so the list and the search text disagree and the filter is silently lost. Refresh should reload what the user is looking at: the matching engineers when the box holds text, and the full list when it is empty. Initial load, clearing the box and submitting a search should behave exactly as they do now, including their loading messages.

Today there are four places that start a request for engineers, and each one repeats the same steps. It opens a loading dialog with createMaterialDialog, then calls either getEngineerList(dataBean) or searchHadAuthUser(dataBean, query) on the order-status live data. onCreate and the refresh case use the message "正在加载". The two SearchView callbacks use an empty message. onQueryTextSubmit is the only place that picks between the full list and a name search, based on TextUtils.isEmpty(query).

The refresh case in onClick hard-codes getEngineerList(dataBean). That is the gap. Say the user submits "张". onQueryTextSubmit calls searchHadAuthUser(dataBean, "张"), and onChanged installs an adapter over the filtered list. If the user then presses refresh, the current code calls getEngineerList(dataBean). onChanged replaces dataBeans with the full list, but toolbar_search still shows "张". The screen now claims to be filtered and is not. With an empty box, refresh gives the full list, which is already correct.

I want refresh to read the query from the search box and follow the same rule onQueryTextSubmit already uses. Rather than copy that if/else into a fifth place, I will move it into one private helper. The helper takes the dialog message and a query. It opens the dialog, then calls getEngineerList when the query is empty or null and searchHadAuthUser otherwise. The dialog text is a parameter because the callers differ ("正在加载" versus ""), and the task says those messages must not change. onCreate passes null, because the box is empty at that point. onQueryTextChange passes its query, but only inside its existing isEmpty check, so it still only ever reloads the full list. onQueryTextSubmit hands its query over as it stands. Refresh passes toolbar_search.getQuery() converted to a String, with a null check because getQuery returns a CharSequence.

I considered a field holding the last submitted query. Refresh would then repeat the last search that actually ran, rather than whatever sits in the box. That field would need updating from both listener callbacks, and clearing would have to reset it. The simpler rule is better: refresh means "load what the box says", and the box is what the user sees. One consequence is worth stating. If the user types "李" without submitting and then presses refresh, refresh now searches for "李", where today it would reload the full list. I think that matches what the user sees in the box, so I accept it on purpose.

Edge cases follow the existing rule exactly. A query of only spaces is not empty for TextUtils.isEmpty. Submit already sends " " to searchHadAuthUser, and refresh will now do the same, so the two stay consistent. I will not add trimming, because that would change what submit sends today. A cleared box gives "" from getQuery, and "" leads to getEngineerList. This matches both the current refresh behaviour and the clear-to-reload path in onQueryTextChange.

Nothing changes for callers. The start overloads, requestCode, the result extras and onChanged are untouched, so the activity and fragment flows still receive "engineer" and "isChangeUser" as before. Every path still opens a dialog before its request, so onChanged's dismissDialog keeps closing one. In onCreate the dialog now opens after toolbar_filter is set up rather than just before it. That only moves it closer to the request and makes no visible difference, and I will reword the old comment that described its position. The refresh comment also has to say that the dialog is still closed by onChanged and that the query is now respected.

A Robolectric test can pin this down. It should set the search view's query to a name without submitting, click engineer_refresh, and check that a search request is issued rather than a full reload. It should also clear the query, click refresh again, and check that the full list is requested. Existing expectations about the initial load on setup should still pass, since onCreate still requests the full list with the same dialog message.

Two values sum it up. With "张" in the box, refresh currently gives getEngineerList(dataBean) and will give searchHadAuthUser(dataBean, "张"). With an empty box, refresh gives getEngineerList(dataBean) both now and afterwards.

@@ -118,10 +118,11 @@
                 }
                 break;
             case R.id.engineer_refresh:
-                // The dialog opened here is closed by onChanged when the reloaded list or an error
-                // arrives.
-                createMaterialDialog("正在加载");
-                orderDetailViewModel.getOrderStatusLiveData().getEngineerList(dataBean);
+                // Refresh reloads what the search box currently holds, so a filtered list stays
+                // filtered and an empty box reloads the full list. The dialog opened by
+                // loadEngineers is closed by onChanged when the list or an error arrives.
+                CharSequence currentQuery = toolbar_search.getQuery();
+                loadEngineers("正在加载", currentQuery == null ? null : currentQuery.toString());
                 break;
         }
     }
@@ -153,11 +154,11 @@
         // this order.
         dataBean = getIntent().getParcelableExtra("data");
         isChangeUser = getIntent().getBooleanExtra("isChangeUser", false);
-        // Opened before the request so that onChanged's dismissDialog has a dialog to close.
-        createMaterialDialog("正在加载");
         toolbar_filter = findViewById(R.id.toolbar_filter);
         toolbar_filter.setText("");
-        orderDetailViewModel.getOrderStatusLiveData().getEngineerList(dataBean);
+        // The search box is still empty here, so the first load asks for the full list. The
+        // dialog is opened before the request so that onChanged's dismissDialog has one to close.
+        loadEngineers("正在加载", null);
         findViewById(R.id.engineer_cancel).setOnClickListener(this);
         findViewById(R.id.engineer_submit).setOnClickListener(this);
         findViewById(R.id.engineer_refresh).setOnClickListener(this);
@@ -168,8 +169,7 @@
                 // Then the full list is reloaded. Returning false leaves the default SearchView
                 // handling in place.
                 if (TextUtils.isEmpty(query)) {
-                    createMaterialDialog("");
-                    orderDetailViewModel.getOrderStatusLiveData().getEngineerList(dataBean);
+                    loadEngineers("", query);
                 }
                 return false;
             }
@@ -177,17 +177,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit reloads the full list. Any other text calls searchHadAuthUser
-                // with the query, so a name search runs only on submit.
-                if (TextUtils.isEmpty(query)) {
-                    createMaterialDialog("");
-                    orderDetailViewModel.getOrderStatusLiveData().getEngineerList(dataBean);
-                } else {
-                    createMaterialDialog("");
-                    orderDetailViewModel.getOrderStatusLiveData().searchHadAuthUser(dataBean, query);
-                }
+                // with the query, so a name search runs on submit (and on refresh).
+                loadEngineers("", query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog with the given message and requests engineers for dataBean. An
+     * empty or null query asks for the full list; any other text runs a name search through
+     * searchHadAuthUser. The answer arrives in onChanged, which closes the dialog.
+     */
+    private void loadEngineers(String dialogMessage, String query) {
+        createMaterialDialog(dialogMessage);
+        if (TextUtils.isEmpty(query)) {
+            orderDetailViewModel.getOrderStatusLiveData().getEngineerList(dataBean);
+        } else {
+            orderDetailViewModel.getOrderStatusLiveData().searchHadAuthUser(dataBean, query);
+        }
     }
 
     @Override
